Radio list dialogs can only offer every choice as selectable. When one option does not currently apply, the caller has to drop it from the list, which shifts the positions of the others. Let a dialog mark single rows as unavailable and available again: an unavailable row stays in place, looks faded and ignores taps. It can still show as the current choice. Existing dialogs must behave as before.

The dialog makes one radio button per string, and a button's child index equals its item index. That equality is what callers build on: WheelchairDialog, for instance, checks row 0 or 1 depending on the condition, and DistanceUnitDialog checks the row at units.indexOf(selectedUnit). The only per-row operation next to the place I am changing is checkItem, which checks a button. Nothing there expresses "this row exists but cannot be picked now". Leaving the string out is a poor substitute, because every later row then moves up by one and the caller has to translate positions.

Disabling the button is the natural platform mechanism, since a disabled view does not fire its click listener, so neither the selection callback nor the cancel that follows a tap would run. Calling setEnabled(false) on a child directly is not enough, though. The circle is tinted through ColorStateList.valueOf with the theme color, which is one colour for all states, and the text colour is likewise set as a single value. The row would go dead while looking exactly like its neighbours. So the button itself has to show the state, and the dialog needs an index-based method beside checkItem.

For the look I prefer fading the whole button with alpha over building state-aware colour lists. Two separate lists would be needed, one for the text and one for the circle, whereas one alpha value covers both and leaves the existing colours alone. I put it in an override of setEnabled on RadioItemButton, so the appearance follows the state whichever way the button is disabled. The superclass constructor may call setEnabled before the subclass body runs; that is harmless, because the override only reads its argument and a compile-time constant.

The new method takes an index and a flag and ignores an index below 0 or at or past items.size(), which also covers an empty list. Like checkItem it needs the buttons to exist, so it belongs after setupContent, and its comment says so. Checking and enabling stay independent: setChecked works on a disabled button, so a stored choice that is no longer available can still appear as current. With three items, disabling index 1 today has no dialog method at all, and a raw setEnabled(false) leaves that row at alpha 1. Under the new code the row drops to 0.38 and stays at index 1, so a tap on the third row still means 2. Enabling index 1 again brings it back to 1. Index 3 does nothing.

Dialogs that never use the method keep every row enabled and fully opaque. The header comment says that a tap reports the index, which now holds only for enabled buttons, so I narrow it. A test should pin down that a disabled row reports nothing and leaves the dialog open, that its neighbours keep their indices, that re-enabling restores both alpha and taps, that indices -1 and items.size() are harmless, and that a disabled row can be checked.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists strings as radio buttons above a Cancel button. setupContent turns the items
- * into one button per string, in order, so a button's child index equals its item index. A tap
- * reports that index to the selection listener and cancels the dialog. Items must be set before
- * the dialog is created.
+ * into one button per string, in order, so a button's child index equals its item index. A tap on
+ * an enabled button reports that index to the selection listener and cancels the dialog. Items must
+ * be set before the dialog is created.
  */
 package app.ui.dialog3;
 
@@ -61,6 +61,19 @@
 		}
 
 		((RadioItemButton) radioGroup.getChildAt(id)).setChecked(true);
+	}
+
+	/**
+	 * Makes a single item available or unavailable; all items start out available. An unavailable
+	 * item keeps its place and index, is drawn faded and ignores taps, but checkItem can still
+	 * check it. Out-of-range input is ignored. Call only after setupContent.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		if (id < 0 || id >= items.size()) {
+			return;
+		}
+
+		radioGroup.getChildAt(id).setEnabled(enabled);
 	}
 
 	@Override
@@ -134,6 +147,18 @@
 			CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(RadioListDialog.this.getThemeColor()));
 			this.setText(text);
 		}
+
+		private static final float DISABLED_ALPHA = 0.38f;
+
+		/**
+		 * The text color and the circle tint are the same in every state, so the whole button is
+		 * faded to show that it is disabled.
+		 */
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			this.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 
 	public RadioListDialog(Context context) {
